The selection bar can end up showing tags that do not match its list of selected items. Callers can change the name-to-id map through getIdsMap without touching the tag views. After a name is removed that way, its tag stays on screen, and tapping it does nothing, so it can never be cleared. After a name is put in that way, adding the same item later does nothing, so the selection has no tag at all. A tap on a stale tag should remove it. Adding an item whose tag is missing should bring the tag back. Normal add and remove should behave as they do today.

Today the view keeps two parallel records. One is the live idsMap from name to id. The other is one DelSelfTextView child per name. Both are appended together in addItem and pruned together in removeByName. getIdsMap hands out the live map, and its own comment admits that changes made through it alter the view's state without adding or removing any tag view. The SelectIndustry screen reads the entries of that map, so the map is clearly meant to be handled from outside. Nothing in this class copes with the two records drifting apart.

Two ways they can drift are reachable with today's code. The first is a name removed from the map from outside while its tag is still showing. A tap on that tag goes through onConfirm to removeByName. idsMap.remove returns null, the early return fires, and the child loop is never reached. The tag can never leave. For example, the bar shows "Finance" with id 4, and someone calls getIdsMap().remove("Finance"). Tapping "Finance" now leaves the tag in place, while getchildsCount reports 0 and hasItems reports false. The second is a name put into the map from outside. Then addItem(ctx, "IT", 3) sees containsKey("IT") is true and returns, so no tag for "IT" is ever created even though the map says it is selected.

I want both cases to repair themselves. In removeByName, when the map no longer knows the name, I still look for a tag with that text and remove it. I fire no callback, because no id is known and listeners would otherwise be told about an id that may belong to something else. In addItem, when the name is already in the map, I keep returning early if its tag exists, which is today's path. If the tag is missing, I create it. I keep the id already stored, so an item already there is still not added again to the map, as the doc comment promises.

The alternative the code invites is to make getIdsMap return an unmodifiable or copied map, so the two records cannot drift in the first place. That changes what callers get from a public method. Some caller may well rely on writing through it, and that still has to be checked. Repairing the inconsistency at the points where it shows up keeps every existing call working.

To avoid writing the same child search twice, I pull the lookup into a small private helper that returns the index of the first tag whose text equals the name, or -1. A second helper detaches and removes the tag at that index. It uses the same instanceof check, the same name.equals on getText, and the same detachCollable before removeViewAt as the current loop. The normal removal path then reads as: drop the map entry, remove the tag, notify each callback with the id. That is the same order as now. The comment on getIdsMap needs mending so it says what happens now. The child-order comment in addItem also needs a word, because a restored tag goes at the end even if its map entry is older.

Null names need care so nothing new throws. Today a null name that is not in the map returns early without reaching name.equals. A null name already in the map makes addItem return early. So I skip the tag search for a null name on the unknown-name path in removeByName, and also in addItem. A null name that is in the map still reaches the same removal loop it reaches today.

With the new lines, the "Finance" example ends with the tag gone and no callback fired. The "IT" example ends with an "IT" tag on screen and id 3 still stored. An ordinary addItem(ctx, "A", 1) followed by removeItem(1) still removes the tag and notifies each callback once with 1. A tap on a tag whose name is known still removes both records and fires the callbacks, exactly as before.

A test should check four things. An orphan tag disappears on onConfirm without any callback. addItem restores a missing tag and keeps the previously stored id in getIds. A second addItem with the same name while its tag exists still adds no child. Normal add and remove keep the child count and the map size equal and fire the callbacks once per removal.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * An item whose name is already there is not added again.
+     * An item whose name is already there is not added again. If its tag is missing, for instance
+     * after a put through getIdsMap, the tag is created and the stored id is kept.
      */
     public void addItem(Context context, String name, int id) {
         if (idsMap.containsKey(name)) {
+            if (name != null && indexOfTag(name) < 0) {
+                addView(new DelSelfTextView(context, name, this));
+            }
             return;
         }
         idsMap.put(name, id);
-        // Child order follows the map's order because both are only appended.
+        // Child order follows the map's order because both are only appended; a restored tag
+        // goes last.
         addView(new DelSelfTextView(context, name, this));
     }
 
@@ -67,23 +72,40 @@
 
     private void removeByName(String name) {
         Integer id = idsMap.remove(name);
-        // An unknown name changes nothing and fires no callback.
         if (id == null) {
+            // The map no longer knows the name, but an orphan tag may still show it, e.g. after a
+            // removal through getIdsMap; that tag goes too, and no callback fires.
+            if (name != null) {
+                removeTag(name);
+            }
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The child is found by its text equalling the name; only the first match is removed.
-            if (child instanceof DelSelfTextView && name.equals(((DelSelfTextView) child).getText())) {
-                ((DelSelfTextView) child).detachCollable();
-                removeViewAt(i);
-                break;
-            }
-        }
+        removeTag(name);
         // Iterating over a copy lets a callback add or remove callbacks without a
         // ConcurrentModificationException.
         for (PositionSelectedListener callBack : new ArrayList<PositionSelectedListener>(removeCallBacks)) {
             callBack.onPositionSelected(id);
+        }
+    }
+
+    /**
+     * Index of the first tag whose text equals the name, or -1.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DelSelfTextView && name.equals(((DelSelfTextView) child).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTag(String name) {
+        int index = indexOfTag(name);
+        if (index >= 0) {
+            ((DelSelfTextView) getChildAt(index)).detachCollable();
+            removeViewAt(index);
         }
     }
 
@@ -103,7 +125,7 @@
 
     public Map<String, Integer> getIdsMap() {
         // The live map: changes made through it alter this view's state without adding or removing
-        // any tag view.
+        // any tag view. A later addItem restores a missing tag, and a tap still clears an orphan one.
         return idsMap;
     }
 
